The instant-launch path in the camera background service asks the system for the same things twice. It reads the device-provisioned setting once for the log line and again for the decision, so the log can disagree with what was decided. It also fetches the keyguard service twice. In onBind, the same debug flag is tested in two back-to-back blocks. The decision and the debug setup should each rest on a single lookup, so the logs match the behaviour and each block reads as one step.

executeInstantLaunch goes through three steps once the prelaunch feature is on. It logs Settings.Global DEVICE_PROVISIONED together with sysBootCompleted. It reads DEVICE_PROVISIONED a second time, through the same long CameraApplication.current().getApplicationContext().getContentResolver() chain, to decide whether to go on. Inside that branch it casts getSystemService(Context.KEYGUARD_SERVICE) to KeyguardManager twice, once for isKeyguardLocked and once for isKeyguardSecure. The two settings reads are separate queries. During first-time setup the value can flip between them, and the log would then show one value while the branch acted on another. That defeats the point of the log line, which is to explain the decision. The doubled keyguard lookup is only noise, but it hides that both flags come from the same manager.

The fix is to read DEVICE_PROVISIONED once into a local int. The log then formats that int with the existing "device_provisioned: '%d', boot_completed: '%s'" text, and the branch compares the same int with 1. The KeyguardManager is fetched once into a local, and both booleans are read from it. I considered moving the settings read into its own helper method. A single local is enough here because it is used twice in adjacent lines, and a helper would spread one small decision over two places. The prelaunch condition itself stays exactly as it is.

Exception behaviour stays the same. Both lookups still sit inside the existing try. If CameraApplication.current() is null, or the content resolver or keyguard call throws, the catch still logs "[InstantLaunch] - Pre-launch exception:". The only difference is that a failing settings read now fails before the first LOG.V rather than while its arguments are being built. In both cases nothing is logged at verbose level. The default of 0 for an unset value is kept, so an unprovisioned device still skips everything.

In onBind, the semi-persistent path tests HtcWrapHtcDebugFlag.Htc_DEBUG_flag twice in a row. The first block starts memory monitoring and the second creates and registers the TuningIntentReceiver. Nothing happens between the two blocks, so a single block gives the same result. I keep startMemoryMonitoring first, then the receiver registration and its LOG.V, so the order of side effects does not change. onUnbind already handles both the timer and the receiver being null independently, so it needs no change.

For example, take a provisioned device bound with no extras. Today the log prints "device_provisioned: '1', boot_completed: 'null'", a second read returns 1, and the keyguard checks run. With one read the same line prints and the same branch runs, off one query. If the setting is unset, both versions log 0 and do nothing. A test should mock the settings read and check that it is queried once and that the logged value matches the branch taken. It should also check that with the debug flag set, the timer is started and the receiver is registered for "com.htc.camera2.action.VISIDON".

@@ -131,8 +131,6 @@
             }, 1000);
             if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
                 startMemoryMonitoring();
-            }
-            if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
                 mTuningIntentReceiver = new TuningIntentReceiver();
                 registerReceiver(mTuningIntentReceiver, new IntentFilter("com.htc.camera2.action.VISIDON"));
                 LOG.V("CameraBackgroundService",
@@ -172,17 +170,18 @@
                         sysBootCompleted, extraBootBind, extraUserUnlock));
         try {
             if (FeatureConfig.isInstantLaunchPreLaunchEnabled()) {
+                // Read once so the logged value is the one the decision below uses.
+                int deviceProvisioned = Settings.Global.getInt(CameraApplication.current()
+                        .getApplicationContext().getContentResolver(),
+                        Settings.Global.DEVICE_PROVISIONED, 0);
                 LOG.V("CameraBackgroundService", String.format(
                         "device_provisioned: '%d', boot_completed: '%s'",
-                        Settings.Global.getInt(CameraApplication.current().getApplicationContext()
-                                .getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0),
-                        sysBootCompleted));
-                if (Settings.Global.getInt(CameraApplication.current().getApplicationContext()
-                                .getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) == 1) {
-                    boolean isKeyguardLocked = ((KeyguardManager) getSystemService(
-                            Context.KEYGUARD_SERVICE)).isKeyguardLocked();
-                    boolean isKeyguardSecure = ((KeyguardManager) getSystemService(
-                            Context.KEYGUARD_SERVICE)).isKeyguardSecure();
+                        deviceProvisioned, sysBootCompleted));
+                if (deviceProvisioned == 1) {
+                    KeyguardManager keyguardManager = (KeyguardManager) getSystemService(
+                            Context.KEYGUARD_SERVICE);
+                    boolean isKeyguardLocked = keyguardManager.isKeyguardLocked();
+                    boolean isKeyguardSecure = keyguardManager.isKeyguardSecure();
 
                     LOG.V("CameraBackgroundService",
                             String.format("isKeyguardLocked: %s, isKeyguardSecure: %s",
